`PayUtilsImpl` answers null from `getCountryCodeImpl`, `getOpenApi` and `getStyleConfig`, whatever the host app does. An app that has its own `ErrorCodeHandler`, `IPayOpenApi` or `IPayStyleConfig` therefore cannot hand it to the payment base module through this class. Let the app supply any of these three services when it constructs `PayUtilsImpl`, each independently of the others. The app should not have to build them at that moment, because construction may happen early in startup. Code that writes `PayUtilsImpl()` must keep compiling and keep getting null from all three getters.

`PayUtilsImpl` is how the app hands its services to the payment base module. Three of its getters are dead ends, though: `getCountryCodeImpl`, `getOpenApi` and `getStyleConfig` each consist of `return null`. The class takes no constructor arguments, so nothing the app does at construction can change those answers. Their comments say the same, for example that callers get no `IPayStyleConfig` from here.

The return types are nullable, so null is a legitimate answer and has to remain the default. What is missing is a way for the app to give a different one. The constructor is the natural place for it, because the choice belongs to the code that installs the object. I know that a startup task does this with `PayConfig.payUtils = PayUtilsImpl()`, so that expression must keep its meaning. Default values on all constructor parameters achieve that. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so Java code or reflection that uses the empty constructor is covered too.

I considered passing the three service objects directly. That is slightly simpler, but it forces the app to build all of them while it is still starting, and some may need a context or configuration that is not ready yet. It would also depart from the convention in the file's opening comment, where most getters build a new object on each call. I therefore take three functions, `countryCodeProvider`, `openApiProvider` and `styleConfigProvider`, and each getter invokes its own. An app that wants one shared instance can return the same object from its lambda, and an app that wants a fresh one can construct it there.

Another route would be to open the class so that the app can override the getters in a subclass. That exposes every other getter to overriding as well, only to fill three gaps. Mutable properties would be worse, because the answer could then depend on whether the payment module asks before or after the assignment. Private constructor properties fix the providers for the lifetime of the object and keep the new surface down to three parameters.

Two cases show the effect. Today `PayUtilsImpl().getStyleConfig()` gives null. Under the new lines the default `{ null }` runs and the result is still null, and the same holds for the other two getters. With `PayUtilsImpl(styleConfigProvider = { appStyle })`, which does not compile today, `getStyleConfig()` returns `appStyle`, while `getOpenApi()` and `getCountryCodeImpl()` still return null because their providers keep their defaults.

A provider may itself return null, for instance while a service is not ready yet. The parameter types allow this, and the getter passes the null on, so a later call can return a real object once one exists. Nothing is cached, which means that an expensive provider runs again on every call, and the class comment should say so. If a provider throws, the exception reaches whoever called the getter. I leave it that way, because swallowing it would make a broken service look like one that was never supplied.

These three getters have no `PatchProxy` check and no tracing today, and I keep it so. Both mechanisms use numeric ids that I should not make up, and supplying a service does not need either of them. Several comments do become false: the opening comment and all three getter comments say that the result is always null, and the class comment says that the object holds no state. Each has to describe the providers and the null default instead. I also keep the advice that callers must cope with null, since that is still what they get by default.

A test should pin down that `PayUtilsImpl()` returns null from all three getters, and that each provider feeds only its own getter. It should also use a counting provider to check that construction alone does not invoke it, and that two getter calls invoke it twice. The return types differ, so the compiler probably catches a provider passed in the wrong position in most cases, but named arguments are still the clearer way to write the call.

@@ -1,7 +1,8 @@
 /*
  * Supplies the payment base module with app-side services by implementing IPayUtils. Most getters
  * build a new implementation object on each call, while getCountryCodeImpl, getOpenApi and
- * getStyleConfig return null. Except for those three, each method first asks PatchProxy whether a
+ * getStyleConfig return what a provider passed to the constructor gives, which is null by default.
+ * Except for those three, each method first asks PatchProxy whether a
  * replacement is supported and returns that result instead. AppMethodBeat.i and .o mark entry and
  * exit under one id per method. ToastImpl forwards text to CommonUtil. UriConfigImpl opens pages
  * through H5Launcher, or through PayPreloader when CalnoNiaHelper gives a non-empty key and the
@@ -50,10 +51,22 @@
 import pay.preload.PayPreloader
 
 /**
- * Holds no state of its own; unpatched getters build a fresh object on every call instead of
- * caching one.
+ * Holds only the providers it is constructed with; unpatched getters build a fresh object on every
+ * call instead of caching one.
+ *
+ * The three services below have no default implementation here, so each provider gives null unless
+ * the app passes its own. A provider is not invoked during construction. It runs on every call of
+ * its getter, its result is not cached, and it may return null while the service is not ready.
+ *
+ * @param countryCodeProvider supplies the result of getCountryCodeImpl
+ * @param openApiProvider supplies the result of getOpenApi
+ * @param styleConfigProvider supplies the result of getStyleConfig
  */
-class PayUtilsImpl : IPayUtils {
+class PayUtilsImpl(
+    private val countryCodeProvider: () -> ErrorCodeHandler? = { null },
+    private val openApiProvider: () -> IPayOpenApi? = { null },
+    private val styleConfigProvider: () -> IPayStyleConfig? = { null }
+) : IPayUtils {
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -90,11 +103,11 @@
     }
 
     /**
-     * Returns null directly, with no PatchProxy check or tracing, so callers must cope with having
-     * no ErrorCodeHandler.
+     * Returns what countryCodeProvider gives, with no PatchProxy check or tracing. That is null by
+     * default, so callers must cope with having no ErrorCodeHandler.
      */
     override fun getCountryCodeImpl(): ErrorCodeHandler? {
-        return null
+        return countryCodeProvider()
     }
 
     override fun getCurrentActivity(): Activity? {
@@ -139,10 +152,11 @@
     }
 
     /**
-     * Always null, like getCountryCodeImpl, and never routed through PatchProxy.
+     * Returns what openApiProvider gives, null by default. Like getCountryCodeImpl, it is never
+     * routed through PatchProxy.
      */
     override fun getOpenApi(): IPayOpenApi? {
-        return null
+        return openApiProvider()
     }
 
     override fun getPasswordImpl(): IPayPassword? {
@@ -239,10 +253,11 @@
     }
 
     /**
-     * Always null with no PatchProxy check, so callers get no IPayStyleConfig from here.
+     * Returns what styleConfigProvider gives, with no PatchProxy check. Callers get no
+     * IPayStyleConfig from here unless the app passed a provider for it.
      */
     override fun getStyleConfig(): IPayStyleConfig? {
-        return null
+        return styleConfigProvider()
     }
 
     override fun getToast(): IPayToast? {
